When a glyph is dragged, the position computed for its tip is always the bottom center of its bounds. That is wrong for artwork with a shadow or transparent padding under the point, and for round markers whose meaningful point is the middle, because the drop lands away from the spot the user sees. Let callers of `glyphTip` optionally say where inside the glyph the tip lies, relative to its size, with bottom center and exact center available ready-made. A tip position outside the glyph or non-finite should give null. Existing calls must keep their present results.

`glyphTip` takes the glyph's bounds, the point where it was grabbed and the pointer position, and returns the pixel under the glyph's tip. The tip itself is not an input. It is fixed in the two sums at the end, where `tipX` adds `bounds.width / 2.0` and `tipY` adds the full `bounds.height`. So every glyph is treated as a pin whose point touches the lower edge of its box, exactly in the middle.

That assumption belongs to the artwork, not to the geometry. If a pin is drawn with a few pixels of shadow below its point, the computed tip is too low by the height of that shadow, and if the marker is a disc, it is too low by half the height. On a map that offset turns into a wrong coordinate, and the error in distance grows as the map is zoomed out. `PlacementPicker` is where `glyphTip` is called, and its result is probably what later gets projected onto the map.

A caller could work around this today, but badly. It could correct the returned pixel, which means repeating part of the size arithmetic outside this function. It could also pass smaller bounds that end at the visible point, but the same bounds decide whether the grab is accepted. With a 40×60 glyph cut down to a height of 54, a grab at y 56 would be rejected by `grabY > bounds.height`, although the user did touch the glyph. The tip position and the touchable area need to be separate inputs.

I will therefore add an `anchor` parameter of a small nested type, `GlyphAnchor`, holding two fractions of the width and height measured from the top-left corner. I prefer fractions to pixel offsets because a glyph is probably drawn at different pixel sizes on different screens, while the relative position of its point stays the same. Two named values cover the common shapes, `BOTTOM_CENTER` for pins and `CENTER` for round markers, and any other artwork can construct its own anchor.

The parameter goes last and defaults to `BOTTOM_CENTER`, so both positional and named calls to `glyphTip` still compile. The default result also stays exactly equal, not just close. Multiplying a double by 0.5 gives the same value as dividing it by 2.0, and multiplying by 1.0 changes nothing. I keep the order of the additions and the subtraction as it is, so rounding cannot differ either.

The example already in the comment shows this. With left 10, top 20, size 40×60, grab (10,50) and pointer (100,200), the present lines compute 10 + 100 + 20 - 10 = 120 and 20 + 200 + 60 - 50 = 230. The default anchor gives the same (120,230). If the point of that glyph sits at nine tenths of its height, the present code can still only answer 230 for y, whereas an anchor of (0.5,0.9) adds 54 instead of 60 and gives (120,224). `CENTER` adds 30 and gives (120,200).

The two fractions have to pass the same screening as the other inputs. I put them into `values`, so NaN and infinity lead to null before any arithmetic, and the comment there has to speak of ten inputs rather than eight. The range check matters as well. A fraction below 0.0 or above 1.0 would place the tip off the glyph, and I answer that with null, the way a grab point outside the bounds is already answered. Clamping would hide a mistake in the caller behind a plausible position. Both ends stay allowed, because 1.0 is precisely what the bottom edge needs.

With the fractions limited to 0..1, each product is no larger than the width or height it comes from, so the multiplication cannot create a new overflow. The sums can still overflow for huge finite inputs, and the `isFinite` test on `tipX` and `tipY` remains in place for that. The description above the function also needs rewording, since bottom center becomes the default rather than the rule.

A test should pin down the default against the (120,230) example, both with the argument omitted and with `BOTTOM_CENTER` passed explicitly. It should then cover `CENTER` and an uneven anchor such as (0.5,0.9) on the same input, and the corners (0,0) and (1,1) as accepted values. Fractions just outside the range, NaN and infinity should each give null, on either axis. One more useful case is a grab below the anchor but inside the bounds, which must still return a pixel.

@@ -3,14 +3,31 @@
 import com.norvetro.nrlcaroutemap.core.PortableV1
 
 object PlacementProjection {
-    // Bottom-center tip of a dragged glyph, given where inside its bounds it was grabbed;
-    // null for non-finite input or a grab point outside the bounds.
+    // Where a glyph's tip sits inside its bounds, as fractions of the width and height measured
+    // from the top-left corner: (0,0) is the top-left corner and (1,1) the bottom-right one.
+    data class GlyphAnchor(
+        val fractionX: Double,
+        val fractionY: Double,
+    ) {
+        companion object {
+            // A pin whose point touches the lower edge of its bounds.
+            val BOTTOM_CENTER = GlyphAnchor(fractionX = 0.5, fractionY = 1.0)
+
+            // A round marker that stands for the spot under its middle.
+            val CENTER = GlyphAnchor(fractionX = 0.5, fractionY = 0.5)
+        }
+    }
+
+    // Tip of a dragged glyph, given where inside its bounds it was grabbed. The anchor says where
+    // the tip lies in the glyph, bottom center by default. Null for non-finite input, a grab point
+    // outside the bounds or an anchor fraction outside 0..1.
     fun glyphTip(
         bounds: PlacementBounds,
         grabX: Double,
         grabY: Double,
         pointerX: Double,
         pointerY: Double,
+        anchor: GlyphAnchor = GlyphAnchor.BOTTOM_CENTER,
     ): PlacementPixel? {
         val values = listOf(
             bounds.left,
@@ -21,8 +38,10 @@
             grabY,
             pointerX,
             pointerY,
+            anchor.fractionX,
+            anchor.fractionY,
         )
-        // Checking all eight inputs keeps NaN and infinity out of the arithmetic below.
+        // Checking all ten inputs keeps NaN and infinity out of the arithmetic below.
         if (values.any { !it.isFinite() }) return null
         if (
             bounds.width <= 0.0 ||
@@ -30,16 +49,23 @@
             grabX < 0.0 ||
             grabY < 0.0 ||
             grabX > bounds.width ||
-            grabY > bounds.height
+            grabY > bounds.height ||
+            anchor.fractionX < 0.0 ||
+            anchor.fractionY < 0.0 ||
+            anchor.fractionX > 1.0 ||
+            anchor.fractionY > 1.0
         ) {
             return null
         }
 
-        // The pointer minus the grab offset gives the glyph's corner, and the tip is at bottom
-        // center. With left 10, top 20, size 40×60, grab (10,50) and pointer (100,200), the tip is
-        // (120,230).
-        val tipX = bounds.left + pointerX + bounds.width / 2.0 - grabX
-        val tipY = bounds.top + pointerY + bounds.height - grabY
+        // The pointer minus the grab offset gives the glyph's corner, and the anchor offset leads
+        // from there to the tip. With left 10, top 20, size 40×60, grab (10,50) and pointer
+        // (100,200), the tip is (120,230) for BOTTOM_CENTER and (120,224) for an anchor of
+        // (0.5,0.9).
+        val anchorX = bounds.width * anchor.fractionX
+        val anchorY = bounds.height * anchor.fractionY
+        val tipX = bounds.left + pointerX + anchorX - grabX
+        val tipY = bounds.top + pointerY + anchorY - grabY
         // Finite inputs can still sum to infinity, so the result is checked again.
         return if (tipX.isFinite() && tipY.isFinite()) PlacementPixel(tipX, tipY) else null
     }
